A part's quantity can only be stepped up, and only by one primary unit at a time. There is no matching way to step it back down, and a pack of several units needs repeated calls that can stop halfway at the maximum. Let callers raise or lower a part by a chosen positive amount, one unit by default, with the other sizes following the planned ratios. A step that would go below zero or above the maximum is refused whole, and a non-positive amount is rejected. The maximum must also hold for fractional primary values, which can slip past it today.

Today increment takes a ComponentPart and nothing else. It reads the primary size from RouteRules.getUnitOfService, adds 1 to that size, and recomputes the other two from the planned ratios. The amount is written into the code twice, once in the limit check and once in the assignment, so a caller cannot ask for six units without calling six times. Nothing does the same in the other direction either: undoing a step means setting each size by hand and repeating the ratio work outside this class.

Repeated calls are not just clumsy, they can leave a step half done. Take planned One=1 and Two=12, with One as the primary size and the part at One=83333330. Ten calls succeed three times, reaching One=83333333 and Two=999999996, and then return false because One=83333334 would need Two=1000000008. The caller asked for ten and is left with three. A single request for ten should either happen or not, and with the amount known up front the method tests One=83333340 against the limit and leaves the part at 83333330.

The limit check on the primary size has a gap that matters more once the step can vary. It compares the current value with MAX_QUANTITY using equality, which only works if the value lands exactly on the limit. A primary value of 999999998.5 is not equal to 999999999, so if no derived size is over the limit the present code stores 999999999.5 and returns true. The comment on the constant says increment does not let any size pass it. Fractions are not exotic here: the demo data fills planned size One in tenths.

So I compute the new primary value first and ask whether it is greater than MAX_QUANTITY. For whole values stepped by 1 up to the limit the answer is the same as now: 999999998 goes to 999999999, and 999999999 is refused. The differences are that 999999998.5 is now refused, and that a primary value already above the limit is refused instead of climbing further. Both fit the documented bound, and both are changes a caller could notice.

The derived sizes keep their existing test, with the new primary value in place of the current value plus 1. With planned One=1 and Two=12 and a part at One=5, increment by 6 tests 11 times 12, which is 132, and stores One=11 and Two=132. The one-argument increment stays as it is for callers and passes a single unit on, so for ordinary values it gives the results it gives now.

For going down I add decrement in the same two forms. I considered letting increment accept a negative amount, since the arithmetic would work, but the two directions need different checks. Going up has to respect the maximum for every size; going down has to respect zero. A method called increment that lowers a value also reads badly at the call site, and a sign mistake there would go through quietly.

At the bottom I have to choose between refusing and clamping to 0. I refuse: if the primary value would fall below 0, decrement returns false and leaves the part untouched. That is the contract increment already has at the top, so the boolean means the same thing both ways. Clamping would force a choice between true for a step that was only partly taken and false for a part that did change. With the part at One=5, a decrement of 2 gives One=3 and Two=36, a decrement of 5 gives 0 in both, and a decrement of 6 returns false with 5 still in place.

I deliberately leave the maximum out of decrement. A part may hold a value above it because someone set it directly, and testing derived sizes against the limit on the way down would trap such a part where it is. Lowering it is exactly what the user would want to do, and a comment at that check says so.

An amount of zero or below has no sensible meaning for either method. Returning false would look like a limit was reached, and returning true would claim a step that did not happen. Both methods therefore throw InvalidParameterException, which this class already imports. The test is written as not greater than 0, so NaN is caught as well; otherwise it would slip through every comparison and end up stored in the part.

Both directions need the list of the two non-primary sizes and the same write-back. I move the switch into a small helper with its cases intact, and the write-back into another. An EnumSet complement would be shorter, but it would include any further Size constant, while the switch names exactly which sizes follow which. Moving it unchanged keeps that question out of this work.

The write-back order matters in one case. The code stores the primary value first and only then reads the ratio. For any part but Planned this makes no difference, because the ratio comes from planned. For Planned itself the ratio already reflects the new primary value, so with One=4 and Two=10 an increment gives One=5 and a ratio of 2, and Two stays at 10, rounding aside. I keep that order, since changing it would alter what increment does to Planned, and a comment in the helper records it. Decrement follows the same rule, except that reaching 0 makes the ratio 0 and empties the other sizes.

A planned primary value of 0 also deserves a mention. The ratio is then 0, so any successful step on another part sets its other sizes to 0. That is what happens today on the way up, and it now happens on the way down too. The reason code is left alone by both methods: only sizes are written, so a caller that reaches 0 and wants the code gone still has to clear it. Stepping by tenths carries the usual floating point residue, so 0.3 lowered three times by 0.1 is refused on the last step because the result falls a hair below 0. Whole amounts on whole values within the limit are exact.

Tests should first fix the single step: planned One=1 and Two=12, One from 5 to 6 and Two to 72, then decrement back to 5 and 60. They should cover a step that lands exactly on 999999999 and one that passes it, the 999999998.5 case, and the 83333330 plus ten case with every size checked as unchanged after the refusal. For decrement they should cover landing on 0, refusing just below it, and lowering a part that starts above the maximum.

The tests should also run with each of the three primary sizes, since the switch has a branch for each, and check that 0, a negative amount and NaN throw for both methods. How a test selects the primary size depends on how RouteRules gets its configuration, which still has to be checked. Beyond that, only the class comment needs a small correction, because the primary size from RouteRules now serves decrement as well as increment.

@@ -3,7 +3,7 @@
  * Every constructor fills all parts, so get returns null for a part only if set stored null. The
  * redelivery, reset and increment methods copy values between parts, and when one size changes the
  * other sizes are rederived from the ratios of the planned part through ratioSizeAtoB. The primary
- * size used by increment and the pre-delivery scan option come from RouteRules.
+ * size used by increment and decrement and the pre-delivery scan option come from RouteRules.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -26,6 +26,11 @@
 	 * Upper bound that increment will not let any size of a part pass.
 	 */
 	private static final double MAX_QUANTITY = 999999999;
+	
+	/**
+	 * Amount of the primary size that increment and decrement use when none is given.
+	 */
+	private static final double SINGLE_UNIT = 1;
 
 	public enum ComponentPart
 	{
@@ -346,37 +351,32 @@
 	}
 	
 	/**
-	 * Adds 1 to the primary size given by RouteRules.getUnitOfService and rederives the other two
-	 * sizes from planned ratios. Returns false and changes nothing when the primary value already
-	 * equals MAX_QUANTITY or when any derived size would exceed it.
+	 * Adds 1 to the primary size, under the same rules as increment with an amount.
 	 */
 	public boolean increment(ComponentPart part)
 	{
+	    return increment(part, SINGLE_UNIT);
+	}
+	
+	/**
+	 * Adds the amount to the primary size given by RouteRules.getUnitOfService and rederives the
+	 * other two sizes from planned ratios. Returns false and changes nothing when the primary value
+	 * or any derived size would exceed MAX_QUANTITY. An amount that is not greater than 0 throws
+	 * InvalidParameterException.
+	 */
+	public boolean increment(ComponentPart part, double amount)
+	{
+	    requirePositiveAmount(amount);
+	    
 	    boolean wasIncremented = true;
 	    
 	    QuantityPart partToIncrement = get(part);
 	    Size primarySize = RouteRules.getUnitOfService();
 	    
-	    List<Size> otherSizes = new ArrayList<Size>();
-	    switch(primarySize)
-	    {
-	        case One:
-	            otherSizes.add(Size.Two);
-	            otherSizes.add(Size.Three);
-	            break;
-	            
-            case Two:
-                otherSizes.add(Size.One);
-                otherSizes.add(Size.Three);
-                break;
-                
-            case Three:
-                otherSizes.add(Size.One);
-                otherSizes.add(Size.Two);
-                break;
-	    }
-	    
-	    if (partToIncrement.get(primarySize) == MAX_QUANTITY)
+	    List<Size> otherSizes = getOtherSizes(primarySize);
+	    double newPrimaryValue = partToIncrement.get(primarySize) + amount;
+	    
+	    if (newPrimaryValue > MAX_QUANTITY)
 	    {
 	        wasIncremented = false;
 	    }
@@ -387,7 +387,7 @@
 	        {
 	            // E.g. with planned One=1 and Two=12, raising One from 83333333 to 83333334 would
 	            // give Two=1000000008, above the limit, so nothing changes.
-	            if ((partToIncrement.get(primarySize) + 1) * ratioSizeAtoB(otherSize, primarySize) > MAX_QUANTITY)
+	            if (newPrimaryValue * ratioSizeAtoB(otherSize, primarySize) > MAX_QUANTITY)
 	            {
 	                wasIncremented = false;
 	                break;
@@ -397,17 +397,43 @@
 	    
 	    if (wasIncremented)
 	    {
-	        partToIncrement.set(primarySize, partToIncrement.get(primarySize) + 1);
-	       //  Auto update quantity for related sizes
-	        for (Size otherSize : otherSizes)
-	        {
-	            // If planned holds 0 for the primary size the ratio is 0, so the other sizes
-	            // become 0.
-	            partToIncrement.set(otherSize, partToIncrement.get(primarySize) * ratioSizeAtoB(otherSize, primarySize));
-	        }
+	        setPrimaryAndOtherSizes(partToIncrement, primarySize, newPrimaryValue);
 	    }
 	    
 	    return wasIncremented;
+	}
+	
+	/**
+	 * Takes 1 off the primary size, under the same rules as decrement with an amount.
+	 */
+	public boolean decrement(ComponentPart part)
+	{
+	    return decrement(part, SINGLE_UNIT);
+	}
+	
+	/**
+	 * Takes the amount off the primary size given by RouteRules.getUnitOfService and rederives the
+	 * other two sizes from planned ratios; e.g. with One as primary size, planned One=1, Two=12 and
+	 * actual One=5, an amount of 2 gives actual One=3, Two=36. Returns false and changes nothing
+	 * when the primary value would drop below 0. An amount that is not greater than 0 throws
+	 * InvalidParameterException.
+	 */
+	public boolean decrement(ComponentPart part, double amount)
+	{
+	    requirePositiveAmount(amount);
+	    
+	    QuantityPart partToDecrement = get(part);
+	    Size primarySize = RouteRules.getUnitOfService();
+	    double newPrimaryValue = partToDecrement.get(primarySize) - amount;
+	    
+	    // MAX_QUANTITY is not tested here, so a part already above it can still be lowered.
+	    if (newPrimaryValue < 0)
+	    {
+	        return false;
+	    }
+	    
+	    setPrimaryAndOtherSizes(partToDecrement, primarySize, newPrimaryValue);
+	    return true;
 	}
 	
 	/**
@@ -647,4 +673,56 @@
         }
         return ratio;
     }
+
+    /**
+     * Written as a negated comparison so that NaN is rejected too.
+     */
+    private static void requirePositiveAmount(double amount)
+    {
+        if (!(amount > 0))
+        {
+            throw new InvalidParameterException("Amount must be greater than 0");
+        }
+    }
+
+    /**
+     * The two sizes that are derived when the given size is the primary one.
+     */
+    private static List<Size> getOtherSizes(Size primarySize)
+    {
+        List<Size> otherSizes = new ArrayList<Size>();
+        switch(primarySize)
+        {
+            case One:
+                otherSizes.add(Size.Two);
+                otherSizes.add(Size.Three);
+                break;
+                
+            case Two:
+                otherSizes.add(Size.One);
+                otherSizes.add(Size.Three);
+                break;
+                
+            case Three:
+                otherSizes.add(Size.One);
+                otherSizes.add(Size.Two);
+                break;
+        }
+        return otherSizes;
+    }
+
+    /**
+     * Stores the primary value before reading the ratios, so on the planned part itself the other
+     * sizes keep their values unless the primary value becomes 0.
+     */
+    private void setPrimaryAndOtherSizes(QuantityPart part, Size primarySize, double primaryValue)
+    {
+        part.set(primarySize, primaryValue);
+        for (Size otherSize : getOtherSizes(primarySize))
+        {
+            // If planned holds 0 for the primary size the ratio is 0, so the other sizes
+            // become 0.
+            part.set(otherSize, part.get(primarySize) * ratioSizeAtoB(otherSize, primarySize));
+        }
+    }
 }
